The Home key watcher quietly does nothing when startWatch is called before a listener has been set. The receiver only exists after setOnHomePressedListener, so an early startWatch is dropped. A listener set afterwards is never registered, and Home, recent-apps and colour-key events are lost with no error. Some screens create the watcher and start it without setting a listener first, so this order is easy to hit. The watcher should start delivering events once both calls have happened, in either order. stopWatch should still cancel watching reliably.

Today the watcher creates its InnerReceiver lazily inside setOnHomePressedListener. startWatch registers only when mReceiver is non-null and isRegisted is false. If startWatch runs first, only the first condition is checked, mReceiver is null, and the call returns without any trace. Nothing remembers that watching was asked for. When setOnHomePressedListener later runs, it creates the receiver and stores the listener, but it never registers anything. The watcher ends up with a listener and a receiver that the system never calls.

The file's own header comment admits the ordering requirement: setOnHomePressedListener "must come before startWatch". That is a trap rather than a contract. At least one activity in the program constructs the watcher and calls startWatch without setting a listener at that point. Others set the listener first. Whether a screen receives Home presses therefore depends on call order that nothing enforces. I treat this as a bug in the registration logic, not something to document.

Take a concrete sequence. A screen calls new HomeKeyWatcher(this), then startWatch(), then setOnHomePressedListener(l). Under the present lines, startWatch sees mReceiver == null and does nothing. setOnHomePressedListener creates the receiver, and isRegisted stays false. A later ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" is never delivered, so l.onHomePressed() never runs. The same happens to a shortcut broadcast carrying KEYCODE_BLUE.

Under the new logic, startWatch records the request and finds no receiver yet. setOnHomePressedListener then creates the receiver, sees the pending request and registers. The same "homekey" broadcast reaches InnerReceiver, and l.onHomePressed() runs. The reverse order, listener first and then startWatch, behaves exactly as today: the receiver exists, so startWatch registers at once.

One fix the code suggests is to create the receiver in the constructor, so that startWatch can always register. That would work for the ordering problem. But it changes behaviour for any caller that calls startWatch and never sets a listener. That caller would get a live receiver on the application context that logs every broadcast and reports nothing. The present design clearly avoids registering until there is something to report to. I want to keep that, so I don't take the constructor route.

Instead I add a second piece of state, isWatchRequested, kept apart from isRegisted. isRegisted still says whether the receiver is actually registered with the context, which is what guards unregisterReceiver. isWatchRequested says whether the owner wants the watch active. startWatch sets the request and tries to register. setOnHomePressedListener tries to register after making sure the receiver exists. stopWatch clears the request before unregistering.

The actual registration moves into one private helper, registerIfRequested. It registers only when a watch is requested, a receiver exists and nothing is registered yet. That way the two entry points cannot drift apart, and the "register only once" guarantee stays in one condition.

stopWatch needs more than a one-line touch. It must clear isWatchRequested even when nothing is registered. Consider startWatch, then stopWatch, then setOnHomePressedListener, with no listener set before the stop. Without clearing the flag, setting the listener would register a receiver the owner had already asked to stop. After the change, stopWatch clears the request and the unregister branch is skipped because isRegisted is false. The later listener call then finds no request and leaves the receiver unregistered, matching what the caller asked for. When the receiver is registered, stopWatch unregisters it and resets isRegisted exactly as before. The existing protection against unregistering an unknown receiver is unchanged.

Calling setOnHomePressedListener again while registered still only swaps mListener. The receiver reads mListener at broadcast time, and registerIfRequested is a no-op because isRegisted is true. Passing null as the listener keeps the receiver registered, as today. InnerReceiver already checks mListener for null before calling it, so that case stays harmless. Calling setOnHomePressedListener without ever calling startWatch still registers nothing, as it does now. A stop followed by a new startWatch registers again, because both flags were reset. Repeated startWatch calls still register at most once.

Everything runs on the main thread through activity and dialog lifecycle calls, so the two booleans need no synchronisation. That matches how isRegisted is already handled. The constructor's comment about registering and unregistering through the application context stays true, and I leave it alone.

Two comments have to change because the new code would make them false. The header comment must drop the claim that setOnHomePressedListener has to come before startWatch. It should say that the order no longer matters and that stopWatch cancels the request. The comment in startWatch about the flag now belongs beside the helper's condition. The broadcast handling in InnerReceiver, the filter actions, the key codes and the public method signatures all stay as they are. No caller needs to change.

A test should pin down both orders: listener-then-start and start-then-listener. Each should end with exactly one registration, and a "homekey" broadcast should reach onHomePressed. It should cover start, stop, then set listener, which must leave nothing registered. It should cover set listener, start, start, stop, start, which should register, unregister and register again, never twice at once. A test with a mocked or shadowed context that counts registerReceiver and unregisterReceiver calls would show all of this without needing real key events.

@@ -1,8 +1,9 @@
 /*
  * Watches for the Home key, the recent-apps key and three colour keys by listening for broadcasts,
- * and reports them through OnHomePressedListener. setOnHomePressedListener must come before
- * startWatch, because it creates the receiver and startWatch does nothing without one. startWatch
- * and stopWatch register and unregister the receiver, guarded by a flag. The system dialog
+ * and reports them through OnHomePressedListener. setOnHomePressedListener and startWatch may be
+ * called in either order: the receiver is registered once a listener has been set and watching has
+ * been requested. stopWatch cancels the request and unregisters the receiver if it was registered,
+ * so a listener set after stopWatch does not start watching again. The system dialog
  * broadcast's reason extra tells Home from recent apps, while the shortcut broadcast carries a key
  * code.
  */
@@ -21,6 +22,9 @@
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
     private boolean isRegisted = false;
+    // Set by startWatch and cleared by stopWatch; lets a listener set after startWatch still
+    // register the receiver.
+    private boolean isWatchRequested = false;
 
     /**
      * These colour key codes are accepted from the shortcut broadcast.
@@ -59,23 +63,26 @@
         if (mReceiver == null) {
             mReceiver = new InnerReceiver();
         }
+        // A startWatch call made before any listener existed is honoured now instead of being
+        // dropped.
+        registerIfRequested();
     }
 
     /**
      * 开始监听，注册广播
      */
     public void startWatch() {
-        // The flag makes repeated calls register only once.
-        if (mReceiver != null && isRegisted == false) {
-            mContext.registerReceiver(mReceiver, mFilter);
-            isRegisted = true;
-        }
+        // The request is remembered, so a listener set later still starts the watch.
+        isWatchRequested = true;
+        registerIfRequested();
     }
 
     /**
      * 停止监听，注销广播
      */
     public void stopWatch() {
+        // The request is cleared first, so a listener set afterwards does not register again.
+        isWatchRequested = false;
         // Unregisters only when registered, which avoids the exception unregisterReceiver throws
         // for an unknown receiver.
         if (mReceiver != null && isRegisted == true) {
@@ -83,6 +90,18 @@
             isRegisted = false;
         }
 
+    }
+
+    /**
+     * 在已请求监听且已有接收者时注册广播
+     */
+    private void registerIfRequested() {
+        // Registers only after both startWatch and setOnHomePressedListener have run; the flag
+        // makes repeated calls register only once.
+        if (isWatchRequested && mReceiver != null && isRegisted == false) {
+            mContext.registerReceiver(mReceiver, mFilter);
+            isRegisted = true;
+        }
     }
 
     /**
